Of the four requests the playlist manager accepts, only LOAD has a helper that builds its intent. Callers who want to expand, save or cancel have to copy the long action strings and extra keys by hand. It is also easy to get an expand request subtly wrong. Asking for a save without giving a filename makes a successful expansion end in a save error, and leaving out a resource id fails the expansion. Callers should be able to build every request from the service itself, with the strings defined in one place, so requests and the handler cannot drift apart.

Today the service parses four request actions in onStartCommand and onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each action string and each request extra key is written out as a literal wherever it is used. The FILENAME key appears in the LOAD branch, the EXPAND branch and the SAVE branch. The CANCEL action appears once in onStartCommand and again in onHandleIntent. The only way the rest of the program builds a request without repeating these strings is createLoadIntent, which writes the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. The main player class returns that intent and also uses getActionPrefix, so the program already expects to get request intents from this class rather than build them itself.

For EXPAND, SAVE and CANCEL nothing like that exists. Any component that wants to expand the current playlist has to know five extra keys: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING, plus FILENAME if it wants a save. Each copy of those strings is another place where a typo goes unnoticed. A misspelt key is not an error at runtime; getIntExtra just returns its default of 0.

The EXPAND branch also has a trap that a helper can close. The save decision is `!"".equals( filename ) && intent.getBooleanExtra( ..SAVE_AFTER_EXPANDING.. , false )`. Take a caller that sets the flag to true but forgets the FILENAME extra. Then filename is null, `!"".equals( null )` is true, and save becomes true. Once expansion succeeds, the branch sends PLAYLIST_EXPANDED and calls savePlaylist( expanded , null ). That call rejects the null name, sets ERROR_SAVING and sends an ERROR broadcast with no FILENAME. So the caller gets a success and then a failure for one request, and the failure is caused by how the intent was built. The comment above that line already admits a null filename passes the test. The flag and the filename belong together, and only a builder can make sure they always travel together.

The same applies to the four resource ids. Every one of them defaults to 0 when missing. The branch passes each id straight to getResources().getStringArray, which probably throws for id 0 instead of returning an empty array. A builder that takes all four ids as parameters cannot leave one out.

So I want builders for the three missing requests that sit next to createLoadIntent and match its shape. Each is package-private and static, takes a Context, and returns an Intent aimed at this service's class. To stop the builders and the handler from drifting, I also want each request string defined once. I will add private static final constants for the four action strings and the request extra keys. The LOAD, EXPAND, SAVE and CANCEL parsing code and all four builders will read from them. The values stay character for character what they are today, so intents built by hand elsewhere still match. The intent from createLoadIntent also keeps the same action, extras and values, so the main player class gets exactly what it gets now.

I keep the constants private, and I chose that over the other option the code suggests: making them public so callers can keep building intents by hand. Public keys would keep the null-filename trap open, because a caller could still set the flag without the name. The builders are the supported way in, and the strings stay an internal detail. getActionPrefix is still there for receivers that filter the broadcast actions.

I deliberately leave the broadcast side alone. The PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR actions and the extras they carry are what receivers elsewhere listen for. Touching them here would widen the change for no gain to request building. The FILENAME literal inside those broadcasts keeps the same value as the new constant, so nothing there changes.

The expand builder takes the four resource ids and a save filename. If the filename is null or empty, the builder puts neither FILENAME nor SAVE_AFTER_EXPANDING on the intent. If it is a real name, it puts both, with the flag set to true. That makes the handler's save test come out right in both cases. I keep the handler's own test as it is, because hand-built intents still reach it and its behaviour for them must not change. I only extend its comment to say that the builder sets both extras together.

The save builder carries only the filename. The SAVE branch already sends every failure through savePlaylist's ERROR_SAVING path, including a null current playlist or an empty name, so the builder does not need to guard anything. The cancel builder carries no extras. Started with startService, it arrives in onStartCommand. That method sets cancelled, flags the loader and the expander, calls stopSelf and still queues the intent for onHandleIntent, which ignores CANCEL. I will say in its doc comment that it takes effect at once in onStartCommand and does not wait in the queue. That is the one fact a caller needs about cancelling.

Here is an example with two calls. Today, a hand-built EXPAND with the flag true and no FILENAME yields, after a good expansion, EXPANDED and then ERROR with status ERROR_SAVING. With the builder, createExpandIntent( context , a , b , c , d , null ) gives an intent with the four ids and nothing else. save is false, so the caller gets only PLAYLIST_EXPANDED and the status ends at EXPANDED. With "list.dat" as the last argument, the intent carries FILENAME "list.dat" and the flag true. save is true, and after PLAYLIST_EXPANDED the branch calls savePlaylist( expanded , "list.dat" ), which ends in SAVED or ERROR_SAVING depending on the write.

One edge case is an empty string as the save name. The handler treats "" as no save even with the flag set, and the builder sets neither extra for "". Both paths give the same result. Another is the loader's max age: createLoadIntent keeps writing 0L, which turns off the staleness check. I am not changing that or adding a way to set it, because that would be a different feature.

Apart from the constants and the builders, the handler needs only mechanical changes. The CANCEL test in onStartCommand, the LOAD action and its two extras, the EXPAND action and its six extras, the SAVE action with its FILENAME, and the ignored CANCEL branch in onHandleIntent all switch from literals to the constants. The control flow, statuses and broadcasts in those regions stay exactly as they are.

The existing PlaylistManagerTest probably runs against this class by its simple name, so it is the natural home for new cases. Tests should check that each builder's intent has the right action string and targets this service's class. For createLoadIntent, FILENAME and a MAX_AGE_MILLISECS of 0 must still be present. For the expand builder, all four ids should come back through getIntExtra, and both the FILENAME extra and the flag should be absent for a null name and for an empty name. For a real name, both should be present with the flag true. The save builder should carry exactly the filename, and the cancel builder should carry the CANCEL action with no extras.

@@ -49,6 +49,23 @@
 	 */
 	private volatile boolean               cancelled;
 
+	/**
+	 * Request actions and extra keys, shared by the request handling below and the create*Intent
+	 * helpers so the two cannot drift apart. The values must not change: intents built elsewhere
+	 * still use them.
+	 */
+	private static final String ACTION_LOAD                 = "com.CynoFen.Audioplayer_1597041013_e95756fcfd.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND               = "com.CynoFen.Audioplayer_1597041013_e95756fcfd.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE                 = "com.CynoFen.Audioplayer_1597041013_e95756fcfd.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL               = "com.CynoFen.Audioplayer_1597041013_e95756fcfd.PlaylistManager.action.CANCEL";
+	private static final String EXTRA_FILENAME              = "com.CynoFen.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS     = "com.CynoFen.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID          = "com.CynoFen.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID         = "com.CynoFen.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID   = "com.CynoFen.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID    = "com.CynoFen.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING  = "com.CynoFen.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
 	public Audioplayer_1597041013_e95756fcfd_PlaylistManager() {
 		super( "Audioplayer_1597041013_e95756fcfd_PlaylistManager" );
 	}
@@ -84,7 +101,7 @@
 			final String action = intent.getAction();
 			// Handled here rather than in onHandleIntent because onStartCommand runs at once on
 			// the main thread, while onHandleIntent would wait behind the request being processed.
-			if ( "com.CynoFen.Audioplayer_1597041013_e95756fcfd.PlaylistManager.action.CANCEL".equals( action ) ) {
+			if ( ACTION_CANCEL.equals( action ) ) {
 				cancelled = true;
 
 				if ( loader != null ) {
@@ -108,11 +125,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if ( intent != null ) {
 			final String action = intent.getAction();
-			if ( "com.CynoFen.Audioplayer_1597041013_e95756fcfd.PlaylistManager.action.LOAD".equals( action ) ) {
+			if ( ACTION_LOAD.equals( action ) ) {
 				setStatus( PlaylistStatus.LOADING );
-				final String filename = intent.getStringExtra( "com.CynoFen.PlaylistManager.extra.FILENAME" );
+				final String filename = intent.getStringExtra( EXTRA_FILENAME );
 				// Defaults to one day.
-				final long max_age = intent.getLongExtra( "com.CynoFen.PlaylistManager.extra.MAX_AGE_MILLISECS" , DateUtils.DAY_IN_MILLIS );
+				final long max_age = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS , DateUtils.DAY_IN_MILLIS );
 				// A missing or empty filename fails at once with ERROR_LOADING, and the error
 				// broadcast then carries no FILENAME extra.
 				if ( filename == null || "".equals( filename ) ) {
@@ -159,21 +176,22 @@
 					}
 				}
 			}
-			else if ( "com.CynoFen.Audioplayer_1597041013_e95756fcfd.PlaylistManager.action.EXPAND".equals( action ) ) {
+			else if ( ACTION_EXPAND.equals( action ) ) {
 				setStatus( PlaylistStatus.EXPANDING );
 				// Works on a snapshot of the static field, so a concurrent setCurrentPlaylist does
 				// not change this expansion midway.
 				Playlist p = currentPlaylist;
 				if ( p != null ) {
 					final String id = p.id;
-					final int filesResId = intent.getIntExtra( "com.CynoFen.PlaylistManager.extra.FILES_RES_ID" , 0 );
-					final int titlesResId = intent.getIntExtra( "com.CynoFen.PlaylistManager.extra.TITLES_RES_ID" , 0 );
-					final int descriptionsResId = intent.getIntExtra( "com.CynoFen.PlaylistManager.extra.DESCRIPTIONS_RES_ID" , 0 );
-					final int trackTypesResId = intent.getIntExtra( "com.CynoFen.PlaylistManager.extra.TRACK_TYPES_RES_ID" , 0 );
-					final String filename = intent.getStringExtra( "com.CynoFen.PlaylistManager.extra.FILENAME" );
+					final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID , 0 );
+					final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID , 0 );
+					final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID , 0 );
+					final int trackTypesResId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID , 0 );
+					final String filename = intent.getStringExtra( EXTRA_FILENAME );
 					// Saving needs both a non-empty filename and the flag; a null filename passes
 					// this test, but savePlaylist then rejects it and reports ERROR_SAVING.
-					final boolean save = !"".equals( filename ) && intent.getBooleanExtra( "com.CynoFen.PlaylistManager.extra.SAVE_AFTER_EXPANDING" , false );
+					// createExpandIntent always sets the two together, so its requests avoid that.
+					final boolean save = !"".equals( filename ) && intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING , false );
 					Playlist expanded = null;
 					// A cancel that arrived before expanding starts ends the request here, before
 					// any resources are read.
@@ -257,13 +275,13 @@
 					sendErrorBroadcast( null , null );
 				}
 			}
-			else if ( "com.CynoFen.Audioplayer_1597041013_e95756fcfd.PlaylistManager.action.SAVE".equals( action ) ) {
+			else if ( ACTION_SAVE.equals( action ) ) {
 				setStatus( PlaylistStatus.SAVING );
 				// Any failure, including a null current playlist or a missing filename, ends in
 				// savePlaylist's ERROR_SAVING path.
-				savePlaylist( currentPlaylist , intent.getStringExtra( "com.CynoFen.PlaylistManager.extra.FILENAME" ) );
-			}
-			else if ( "com.CynoFen.Audioplayer_1597041013_e95756fcfd.PlaylistManager.action.CANCEL".equals( action ) ) {
+				savePlaylist( currentPlaylist , intent.getStringExtra( EXTRA_FILENAME ) );
+			}
+			else if ( ACTION_CANCEL.equals( action ) ) {
 				// Cancellation already handled in onStartCommand().
 			}
 		}
@@ -398,10 +416,47 @@
 	 * A max age of 0 disables the staleness check, so a file of any age loads.
 	 */
 	static Intent createLoadIntent(Context context , String filename) {
-		Intent i = new Intent( "com.CynoFen.Audioplayer_1597041013_e95756fcfd.PlaylistManager.action.LOAD" , null , context , Audioplayer_1597041013_e95756fcfd_PlaylistManager.class );
-		i.putExtra( "com.CynoFen.PlaylistManager.extra.FILENAME" , filename );
-		i.putExtra( "com.CynoFen.PlaylistManager.extra.MAX_AGE_MILLISECS" , 0L );
+		Intent i = new Intent( ACTION_LOAD , null , context , Audioplayer_1597041013_e95756fcfd_PlaylistManager.class );
+		i.putExtra( EXTRA_FILENAME , filename );
+		i.putExtra( EXTRA_MAX_AGE_MILLISECS , 0L );
 		return i;
+	}
+
+	/**
+	 * Builds an EXPAND request that expands the current playlist from four string-array
+	 * resources. The expanded playlist is saved only when saveFilename is neither null nor empty;
+	 * the filename and the save flag are then set together, so a successful expansion is never
+	 * followed by a save without a filename.
+	 */
+	static Intent createExpandIntent(Context context , int filesResId , int titlesResId ,
+									 int descriptionsResId , int trackTypesResId , String saveFilename) {
+		Intent i = new Intent( ACTION_EXPAND , null , context , Audioplayer_1597041013_e95756fcfd_PlaylistManager.class );
+		i.putExtra( EXTRA_FILES_RES_ID , filesResId );
+		i.putExtra( EXTRA_TITLES_RES_ID , titlesResId );
+		i.putExtra( EXTRA_DESCRIPTIONS_RES_ID , descriptionsResId );
+		i.putExtra( EXTRA_TRACK_TYPES_RES_ID , trackTypesResId );
+		if ( saveFilename != null && !"".equals( saveFilename ) ) {
+			i.putExtra( EXTRA_FILENAME , saveFilename );
+			i.putExtra( EXTRA_SAVE_AFTER_EXPANDING , true );
+		}
+		return i;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context , String filename) {
+		Intent i = new Intent( ACTION_SAVE , null , context , Audioplayer_1597041013_e95756fcfd_PlaylistManager.class );
+		i.putExtra( EXTRA_FILENAME , filename );
+		return i;
+	}
+
+	/**
+	 * Builds a CANCEL request. Started with startService, it takes effect at once in
+	 * onStartCommand rather than waiting behind the request being processed.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent( ACTION_CANCEL , null , context , Audioplayer_1597041013_e95756fcfd_PlaylistManager.class );
 	}
 
 	private void sendSavedBroadcast(String filename) {
